Importing a paper pack trusts whatever papers the mapping yields. If it yields none, the collection is still saved and the import reports success, leaving a pack with nothing in it. A missing list, or a missing entry in it, goes straight to the database insert. A pack with no usable paper should be refused with a warning, report failure and leave both tables untouched. A pack with only some entries missing should import the rest in order and log a warning with how many were skipped.

The import does two mappings from the same download entity but only questions one of them. The collection mapping is compared with null and a failed mapping ends in `return false`. The paper mapping gets no such treatment: its result goes directly to `insertAll`, the collection is inserted after it, and the method returns true. The comment at the top of the method even says that the paper list is inserted as returned, so the gap is known and simply left open.

Three shapes of that list are troublesome. With an empty list, `insertAll` has nothing to store, yet the collection row follows and the result is true, so the caller is told that a pack with no papers was imported well. With a null list, or a list holding a null entry, the bad value reaches the DAO. I expect that to fail with an exception there, since a null entity has no columns to bind, but how the DAO reacts still has to be checked. Either way the importer should not depend on it.

I want the decision made before the first write. Papers are inserted ahead of the collection and nothing in these lines wraps the two calls in a transaction, so a check placed between them, or a clean-up afterwards, would be weaker than refusing up front. Returning false with a warning is also what the method already does when the collection cannot be mapped, so a pack without papers ends the same way as a pack without a collection, and no new kind of result appears.

For a partly broken list I considered refusing the whole pack. That seems too harsh: one entry that could not be mapped would cost the user every good paper beside it. Dropping the null entries and keeping the others is kinder, provided it is not silent, so a warning carries the number skipped. I copy into a new list instead of removing entries from the mapped one, because I do not want to assume that the list the mapper hands back can be modified. The copy keeps the original order.

Take a pack whose mapping gives papers A, null and B. Under the present lines all three entries are handed to `insertAll`, null included. Under the new ones `insertAll` receives A and B, the warning says that 1 was skipped, the collection is inserted and the result is true. Now take a pack whose mapping gives an empty list. At present the collection is stored and the result is true; afterwards neither insert is called, one warning is logged and the result is false. A list made only of nulls ends the same way, with the skip count logged first.

A pack with a complete list hands over the same papers in the same order, then its collection, and still returns true. The visible difference for callers is the false result for a pack without papers. How the surrounding import flow treats false is worth checking, though it must already cope with it for an unmapped collection. The factory creates this importer with a no-argument constructor, and that stays valid. The comment about the paper list being inserted as returned becomes untrue, so it has to be reworded too.

Tests should pin down the refusals first: null, empty and all-null lists each return false, and neither DAO insert is called. A mixed list should reach `insertAll` without its nulls and in its original order, followed by the collection insert and a true result. A complete list should pass through with equal contents. I would also assert that an entity whose collection cannot be mapped still returns false before the papers are looked at, since that earlier exit must keep its place.

@@ -14,6 +14,7 @@
 import com.huawei.hinote.rescenter.storage.entity.DownloadEntity;
 import com.huawei.hinote.rescenter.storage.entity.DownloadSimpleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 public class PaperResourceImporter extends ResourceImporter {
     @Override
     protected boolean importResource(DownloadEntity entity) {
-        // Only the collection mapping is null-checked, and this also catches a null entity. The
-        // paper list from PaperMapper is inserted as returned.
+        // The null check on the collection mapping also catches a null entity. The paper list from
+        // PaperMapper is checked separately, before either table is written.
         PaperCollectionEntity paperCollectionEntity =
             PaperCollectionMapper.toPaperCollectionEntity(entity);
         if (paperCollectionEntity == null) {
@@ -31,7 +32,13 @@
                 "importIfNotExists: download entity is null.");
             return false;
         }
-        List<PaperEntity> paperEntities = PaperMapper.toPaperEntities(entity);
+        List<PaperEntity> paperEntities = collectUsablePapers(PaperMapper.toPaperEntities(entity));
+        if (paperEntities.isEmpty()) {
+            // Storing the collection alone would leave a pack without papers, so write nothing.
+            Logger.logWarnWithTag("PaperResourceImporter",
+                "importResource: download entity has no usable paper.");
+            return false;
+        }
         AppDatabase.getInstance().getPaperDao().insertAll(paperEntities);
         AppDatabase.getInstance().getPaperCollectionDao().insert(paperCollectionEntity);
         return true;
@@ -56,4 +63,28 @@
                 downloadSimpleEntity.getContentId(), paperCount, collectionCount);
         return false;
     }
+
+    /**
+     * Copies the mapped papers without their null entries, keeping the order.
+     *
+     * @param mappedPapers papers mapped from the download entity, may be null
+     * @return the papers that can be inserted, empty if there are none
+     */
+    private List<PaperEntity> collectUsablePapers(List<PaperEntity> mappedPapers) {
+        List<PaperEntity> usablePapers = new ArrayList<>();
+        if (mappedPapers == null) {
+            return usablePapers;
+        }
+        for (PaperEntity paper : mappedPapers) {
+            if (paper != null) {
+                usablePapers.add(paper);
+            }
+        }
+        int skippedCount = mappedPapers.size() - usablePapers.size();
+        if (skippedCount > 0) {
+            Logger.logWarnWithTag("PaperResourceImporter",
+                "importResource: skipped null paper count " + skippedCount);
+        }
+        return usablePapers;
+    }
 }
